The sticker picker crashes instead of coping with data it does not expect. A "page_index" extra that is negative or past the end of the main category list throws while the screen is being built. An empty category list does the same, even on the plain home screen. A category whose group list is missing also fails, and opening a category with no groups still asks the pager for a first group page that does not exist. The screen should fall back to the plain category page for a bad index. It should open with no pages when there are no categories, and it should only jump to a group when one exists.

Right now onCreate reads the "page_index" extra, defaulting to 0, and passes it straight to categories.get(pageIndex). Nothing checks the value against the list returned by getMainCategories. The comment above that block even states the assumption outright: the category is read either way, so getMainCategories must not be empty. Three different inputs therefore end in a crash before the first tab exists. A negative index or one at or past categories.size() throws from get. An empty list throws even when no extra was passed at all, because the default index 0 is still read. A category whose stickers field is null fails at category.stickers.size() when the extra is present.

The extra is set by callers that build an intent for this activity from a clicked item. It is probably a list position, so in practice it is usually in range. But the category list comes from StickerManager, and the launching intent's extras are not under this activity's control. The list can change between the click and the activity starting, or be empty before stickers are available. A list position that no longer matches should not bring the whole picker down.

For an out-of-range index, the most natural fallback is what the activity already does without the extra: reset pageIndex to 0 and clear showGroups, so count is 1 and the user lands on the category page. I prefer this to finishing the activity. The user asked for the picker, and the first category is always a meaningful screen. I also prefer it to clamping the index to the last category, which would show groups the user never chose. The corrected pageIndex is also what gets handed to SGridPagerAdapter, so the adapter and the tabs keep agreeing on which category they describe.

The empty list is the harder case. Finishing the activity would be the obvious answer. But the last thing onCreate does is start a StickerLoader thread, and that loader probably fills or refreshes what StickerManager hands out. An early return would skip it, and the screen could stay empty on every launch. So instead I let category be null when the list is empty and set count to 0. No category tab is added and the pager gets an adapter with no pages. The chat-head service start and the loader thread both run exactly as before. An adapter reporting a count of 0 should never be asked for a fragment, though that still has to be checked against the adapter's getItem. The group loop needs no change: it runs from 1 while i < count, so with count 0 or 1 it does nothing.

For the group count I add a small private static helper that treats a null stickers list as zero groups. The count expression then reads the same in every branch and does not dereference the list directly. The tab loop still calls category.stickers.get(i - 1). That is safe because it only runs when count is at least 2, and then the helper has already seen a non-null list with at least one entry.

The jump to the first group currently hangs off showGroups alone. For a category with an empty group list, count is 1 and setCurrentItem(1) asks for a page past the end. ViewPager probably clamps that, but it is a request for something that does not exist. Changing the condition to count > 1 covers every case at once. Without the extra, or after the fallback, count is at most 1. With the extra, count exceeds 1 exactly when there is at least one group. The comment beside it needs to say so.

Two examples make the difference concrete. With three categories and page_index 7, the present code throws in categories.get(7). Under the new lines, pageIndex becomes 0 and showGroups becomes false. Category 0 is read, count is 1, one tab is added and the pager stays on page 0. With page_index 2 where category 2 has four groups, nothing changes: the index is in range, count is 5, five tabs are added, and the pager moves to page 1 as before. With no extra and an empty list, the present code throws on get(0). The new code adds no tabs, builds a zero-page adapter and still starts the loader.

Comments have to follow. The block comment above the extra handling says the list must not be empty, which stops being true. It should instead describe the fallback and the empty case. The class Javadoc says pages 1..n appear "when page_index is given". Now that only holds when the index names an existing category, and the wording should say that. Nothing that callers rely on changes name or signature. An intent built with a valid position behaves as before, and the StickerManager calls stay in the same order.

A test should pin down several outcomes. A negative index and an index equal to categories.size() both give one tab and page 0. An empty category list gives zero tabs with no exception, and the loader thread is still started. A category with an empty or null group list, opened with the extra, gives one tab and the pager left on page 0. A valid index with groups still gives groups plus one tabs with page 1 selected.

@@ -21,7 +21,8 @@
 
 /**
  * The home screen and the sticker picker. Page 0 lists the main categories; when "page_index" is
- * given, pages 1..n show the groups of that category. Tabs and pages stay in step both ways.
+ * given and names an existing category, pages 1..n show the groups of that category. Tabs and
+ * pages stay in step both ways.
  */
 public class SGridActivity extends FragmentActivity implements ActionBar.TabListener {
 
@@ -44,12 +45,24 @@
 
         ArrayList categories = stickerManager.getMainCategories();
         // Example: page_index 2 for a category with 4 groups gives count 5, page 0 plus 4 group
-        // pages; without the extra, pageIndex is 0 and count is 1. The category is read either
-        // way, so getMainCategories must not be empty.
+        // pages; without the extra, pageIndex is 0 and count is 1. A page_index that names no
+        // category falls back to the same as having no extra. With no categories at all there
+        // is no page and no tab, but the service and the StickerLoader still start.
         boolean showGroups = getIntent().hasExtra("page_index");
         int pageIndex = getIntent().getIntExtra("page_index", 0);
-        StickerCategory category = (StickerCategory) categories.get(pageIndex);
-        int count = showGroups ? category.stickers.size() + 1 : 1;
+        if (pageIndex < 0 || pageIndex >= categories.size()) {
+            showGroups = false;
+            pageIndex = 0;
+        }
+        StickerCategory category = categories.isEmpty() ? null : (StickerCategory) categories.get(pageIndex);
+        int count;
+        if (category == null) {
+            count = 0;
+        } else if (showGroups) {
+            count = groupCount(category) + 1;
+        } else {
+            count = 1;
+        }
 
         pagerAdapter = new SGridPagerAdapter(getSupportFragmentManager(), pageIndex, count, categories);
 
@@ -63,19 +76,29 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new GridTabPageListener(SGridActivity.this, actionBar));
 
-        actionBar.addTab(actionBar.newTab().setIcon(category.icon).setTabListener(SGridActivity.this));
+        if (category != null) {
+            actionBar.addTab(actionBar.newTab().setIcon(category.icon).setTabListener(SGridActivity.this));
+        }
         for (int i = 1; i < count; i++) {
             actionBar.addTab(actionBar.newTab().setIcon(((StickerGroup) category.stickers.get(i - 1)).icon).setTabListener(
                     SGridActivity.this
             ));
         }
-        if (showGroups) {
+        if (count > 1) {
             // Opening from a category jumps straight to its first group instead of the category
-            // page.
+            // page; a category without groups stays on the category page.
             viewPager.setCurrentItem(1);
         }
 
         new Thread(new StickerLoader(this)).start();
+    }
+
+    /**
+     * Number of groups in the category, treating a missing group list as no groups.
+     */
+    private static int groupCount(StickerCategory category) {
+
+        return category.stickers == null ? 0 : category.stickers.size();
     }
 
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
